The session tests check each step of logging in, being logged out and changing the password, but never the step that follows. After a wrong password nobody tries the right one on the same screen. After the "logged in on another phone" dialog nobody logs in again. After logging out nobody gets back in. After a password change the test only asks the backend; nobody tries the old and new passwords on the login screen, and the old password is never shown to be rejected. Each of these round trips should be covered end to end, failures included.

The tests in this class drive the login screen, the main screen and the password screen against the stub backend. They share one habit: each flow stops at the point where the app hands control back to the login screen, and the next screen is only named through started(...). loginHintsAndFailures shows the "账号或密码错误" toast and then moves on to the no-network case. loginOnAnotherPhoneOpensTheLoginDialog confirms the dialog and checks that the login activity stays open. myTabShowsTheUserAndLogsOut checks that LoginActivity was started and the user id was cleared. passwordChangeNeedsALoginWithTheNewOne checks that LoginActivity was started, then makes a raw get(...) to the login endpoint with the new password. Nothing shows that a user who lands on those login screens can actually get back in, or that a failed attempt leaves no trace.

That last test is the clearest gap. Its name promises that a login with the new password is needed. It proves only that the backend accepts the new password. It never shows that the old one is refused, and it never uses the screen the user is sent to. If the backend kept both passwords valid, or if the login screen opened after the change came up broken, the test would still pass.

The failure paths have a quieter gap. After "密码不能为空" and "账号或密码错误" the test does not check that no activity was started or that no password hash was stored. The success path in loginKeepsTheSessionAndOpensTheMainScreen checks exactly those two things in the positive. So the negative side is an obvious missing mirror: a wrong password must leave "password" in SharedPreferencesUtils empty and must leave the started-activity queue empty.

I want one way to express "type a password on this login screen and press login", and a second that also waits for the screen to finish, expects MainActivity and checks the stored MD5. The first test already spells out that sequence inline: type into R.id.password, click R.id.login, waitFor(activity::isFinishing), started(activity, MainActivity.class), then compare CommonUtils.MD5 with the stored "password". I lift it into two small private helpers, signIn and signInAndExpectMain. The first test then uses the second helper, so the same checks run everywhere a login is expected to succeed. The MD5 assertion moves into the helper instead of being dropped. "张三", the link check and the email_save setup stay in the test.

A third helper wraps the raw backend probe. It sends the same get(T + "login?email=" + ACCOUNT + "&password=" + MD5 + "&uuid=") that the password test already makes, and reports whether the answer contains "\"code\":\"1\"". With that I can say both accepts("abcdef") and !accepts("123456") without copying the URL twice. The query string stays exactly as it is today, including the empty uuid, so the stub sees the same request.

I make these helpers instance methods that declare throws Exception. get, click, waitFor, waitForToast and started come from AppTest and are only ever called from test bodies here. An instance method that may throw is the safe form whatever their exact signatures are. The static type helper and the static fragment wrapper stay untouched.

For the wrong-then-right path I add a separate test and do not stretch loginHintsAndFailures. That test ends by cutting the network, and logging in after that would need a restored NetworkInfo this class has never built. The new test types ACCOUNT, tries "wrong", waits for "账号或密码错误", asserts the activity is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. Then, on the same activity, it signs in with "123456" and checks the name and the user_id in MyApplication.link, just as the first test does.

In the other-phone test the confirm button is supposed to leave the user on a working login screen. Today the test only proves the screen did not finish. After the existing assertions I sign in on that same login instance with "123456" and expect MainActivity. The later part, where a second launch of the intent is cancelled and finishes, stays as it is, because it runs on a fresh activity.

For logout I keep the Intent returned by started(main, LoginActivity.class) instead of throwing it away. The user_id assertion stays. Then I launch that intent and check that R.id.phone is prefilled with ACCOUNT; the email_save assertion right above says it should be. I sign in with "123456", build a fresh MainActivity, and check that MyFragment shows "张三" again. That proves logout did not leave the account half cleared.

In the password test I add assertFalse(activity.isFinishing()) and a null peek after the "原密码错误" toast, so a rejected old password does not quietly close the screen. I leave the backend probe out of that step on purpose. A raw login call with an empty uuid in the middle of the flow could look like a login from another device and spoil the request that follows. The probes stay at the end, where the test already makes one today. There the old assertTrue on the abcdef login becomes assertTrue(accepts("abcdef")), the same request and the same check. Next to it goes assertFalse(accepts("123456")). Then I launch the LoginActivity intent, confirm the phone is prefilled, try "123456" and expect "账号或密码错误" with the screen still open, and finally sign in with "abcdef" and expect MainActivity plus the new MD5 stored.

To make the examples concrete: once the change has gone through, the present last line sends MD5("abcdef") and only asserts that the reply contains code 1. Nothing ever sends MD5("123456") after the change. With the new lines that second request is sent and must not contain code 1. On the screen, typing "123456" must produce the toast and leave "password" unset. Typing "abcdef" must finish the screen and store CommonUtils.MD5("abcdef").

The tab test has a smaller hole of the same kind. After the JOIN_TRUNKO_SUCCEED broadcast forces the pack tab, nobody checks that the user can still switch away by hand. I click main_view_butt3 again, expect that radio button checked, BackFragment shown and PackFragment hidden, and only then run the existing back-key checks, which do not depend on which tab is showing.

Some edge cases need care. Each test relies on AppTest resetting the stub backend and preferences between runs. The existing password test already changes the server-side password to "abcdef" while other tests log in with "123456", so that reset must already happen, and the new tests rely on it the same way. The new assertNull needs its static import next to the other Assert imports. No check goes away: every assertion in the current tests is either kept or moved unchanged into signInAndExpectMain, which every successful login path now calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,30 @@
         return fragment(main.getSupportFragmentManager(), cls);
     }
 
+    private void signIn(LoginActivity activity, String password) throws Exception {
+        type(activity, R.id.password, password);
+        click(activity.getWindow().getDecorView(), R.id.login);
+    }
+
+    private void signInAndExpectMain(LoginActivity activity, String password) throws Exception {
+        signIn(activity, password);
+        waitFor(activity::isFinishing);
+        started(activity, MainActivity.class);
+        assertEquals(CommonUtils.MD5(password), SharedPreferencesUtils.getString("password", ""));
+    }
+
+    private boolean accepts(String password) throws Exception {
+        return get(T + "login?email=" + ACCOUNT + "&password=" + CommonUtils.MD5(password) + "&uuid=")
+                .contains("\"code\":\"1\"");
+    }
+
     @Test
     public void loginKeepsTheSessionAndOpensTheMainScreen() throws Exception {
         SharedPreferencesUtils.setString("email_save", ACCOUNT);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(ACCOUNT, ((FloatLabel) activity.findViewById(R.id.phone)).getText());
-        type(activity, R.id.password, "123456");
-        click(activity.getWindow().getDecorView(), R.id.login);
-
-        waitFor(activity::isFinishing);
-        started(activity, MainActivity.class);
+        signInAndExpectMain(activity, "123456");
         assertEquals("张三", SharedPreferencesUtils.getString("enter_name", ""));
-        assertEquals(CommonUtils.MD5("123456"), SharedPreferencesUtils.getString("password", ""));
         assertTrue(MyApplication.link.contains("&user_id=" + MyApplication.user_id));
     }
 
@@ -68,16 +81,34 @@
         type(activity, R.id.phone, ACCOUNT);
         click(root, R.id.login);
         waitForToast("密码不能为空");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString("password", ""));
 
         type(activity, R.id.password, "wrong");
         click(root, R.id.login);
         waitForToast("账号或密码错误");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString("password", ""));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         click(root, R.id.login);
         waitForToast("无网络");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.phone, ACCOUNT);
+        signIn(activity, "wrong");
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        signInAndExpectMain(activity, "123456");
+        assertEquals("张三", SharedPreferencesUtils.getString("enter_name", ""));
+        assertTrue(MyApplication.link.contains("&user_id=" + MyApplication.user_id));
     }
 
     @Test
@@ -96,6 +127,7 @@
         click(dialog.getWindow().getDecorView(), R.id.dialog_confirm);
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        signInAndExpectMain(login, "123456");
 
         LoginActivity again = launch(intent);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_cancle);
@@ -115,6 +147,11 @@
         waitFor(() -> !fragment(main, PackFragment.class).isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.main_view_butt2)).isChecked());
         assertTrue(fragment(main, BackFragment.class).isHidden());
+
+        click(root, R.id.main_view_butt3);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_view_butt3)).isChecked());
+        assertFalse(fragment(main, BackFragment.class).isHidden());
+        assertTrue(fragment(main, PackFragment.class).isHidden());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
@@ -150,10 +187,16 @@
         started(main, UpdatePasswordActivity.class);
 
         click(my, R.id.exit_user);
-        started(main, LoginActivity.class);
+        Intent intent = started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(ACCOUNT, SharedPreferencesUtils.getString("email_save", ""));
         assertEquals("", SharedPreferencesUtils.getString("user_id", ""));
+
+        LoginActivity login = launch(intent);
+        assertEquals(ACCOUNT, ((FloatLabel) login.findViewById(R.id.phone)).getText());
+        signInAndExpectMain(login, "123456");
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("张三", text(fragment(back, MyFragment.class).getView(), R.id.name));
     }
 
     @Test
@@ -171,13 +214,24 @@
         type(activity, R.id.re_password, "abcdef");
         click(root, R.id.send);
         waitForToast("原密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, R.id.old_password, "123456");
         click(root, R.id.send);
         waitFor(activity::isFinishing);
-        started(activity, LoginActivity.class);
+        Intent intent = started(activity, LoginActivity.class);
         assertEquals(ACCOUNT, SharedPreferencesUtils.getString("email_save", ""));
         assertEquals("", SharedPreferencesUtils.getString("password", ""));
-        assertTrue(get(T + "login?email=" + ACCOUNT + "&password=" + CommonUtils.MD5("abcdef") + "&uuid=").contains("\"code\":\"1\""));
+        assertTrue(accepts("abcdef"));
+        assertFalse(accepts("123456"));
+
+        LoginActivity login = launch(intent);
+        assertEquals(ACCOUNT, ((FloatLabel) login.findViewById(R.id.phone)).getText());
+        signIn(login, "123456");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getString("password", ""));
+        signInAndExpectMain(login, "abcdef");
     }
 }
